A long press on a photo in this gallery offers only two things: set it as wallpaper, or share it. There is no way to keep a copy of a photo on the device, even though the screen can already copy an asset into its own folder under the shared Pictures directory. That copy currently only serves as a stepping stone for the wallpaper flow. Users who want to keep a photo need a third menu entry that saves it under its own file name, with a toast that says whether it worked. It should ask for storage permission the same way the wallpaper action does.

Today the long-press menu is built in onCreateContextMenu. The group id encodes the action and the item id encodes the adapter position. Group 1 is wallpaper and group 3 is share. onContextItemSelected decodes these, and group 2 is consumed without doing anything, so that slot is already reserved. The only way a photo reaches shared storage is copyToPictures. attachAsWallpaper calls it with isWallpaper set to wallpaperEnabled, which is always true at that point, so the non-wallpaper branch of copyToPictures never runs. That branch is the natural basis for a "save to device" action.

That branch has a naming flaw that would surface as soon as anything used it. It sets extension from the last dot and then sets originalFileName to the whole assetFileName, extension included. uniqueFileUri then builds the name from fileNameOnly plus fileExtension. For a photo named photo_4.jpg the saved file would be photo_4.jpg.jpg. I strip the extension by taking the substring up to lastDotIndex, which is already computed two lines above, so the same photo is saved as photo_4.jpg. The wallpaper branch always uses the name "wallpaper", so it is unaffected.

The permission flow is the larger part. The wallpaper case in onContextItemSelected does it inline. It sets permissionRequestCode to 2 and saves selectedPosition. If WRITE_EXTERNAL_STORAGE is missing, it either shows a rationale dialog whose listener requests the permission with permissionRequestCode, or requests it directly with a literal 2. If the permission is already granted, it calls setWallpaper. onRequestPermissionsResult handles code 2 by calling setWallpaper(selectedPosition).

Saving needs exactly the same dance. Copying that block a second time would leave two near-identical forty-line branches that differ only in the final call. Instead I move the flow into one helper that takes a request code and a position, keeps both in the existing fields, and passes the request code to both request paths. A small dispatcher maps code 2 to setWallpaper and code 3 to the new savePhoto.

The rationale listener keeps reading permissionRequestCode. Since that field now holds 2 or 3, each request path reaches the matching case in onRequestPermissionsResult. There, case 3 joins case 2, and both hand the request code to the dispatcher when the result is granted. The wallpaper behaviour is unchanged: the same checks run in the same order, the same code 2 is used, and the call is still guarded by wallpaperEnabled in onContextItemSelected.

I considered giving save its own field for the pending position, or its own listener. Neither adds anything, because only one storage request can be in flight from this screen at a time. A second long press before the callback would already overwrite selectedPosition for wallpaper today, so sharing the fields does not introduce a new race.

I use group 2 for the save entry, since onContextItemSelected already treats it as a known group and returns true for it. The request code becomes 3 rather than reusing the group id, because code 2 is already taken by the wallpaper request. The tests feed 2 into onRequestPermissionsResult and expect the wallpaper path, so that must keep meaning wallpaper.

The menu item goes after share. Existing tests pick items by index, with wallpaper at index 0 and share at index 1, and they still find the same actions there. Save becomes index 2 when both other entries are enabled.

savePhoto mirrors the shape of attachAsWallpaper. It checks the new enable flag and resolves the asset path. It calls copyToPictures with isWallpaper false, then shows a success toast for a non-null URI and a failure toast otherwise. No MediaStore lookup is needed, because nothing is handed to another app, and copyToPictures already sends the media-scan broadcast, so the file appears in gallery apps.

copyToPictures opens the asset through openFd, which the existing comment says only works for assets stored uncompressed. For a compressed asset it deletes the partial file and returns null, and the user then sees the failure toast rather than silence.

A new static flag controls the save entry, in the same style as shareEnabled, and it defaults to true. The view holder currently registers as a context-menu creator only when wallpaper or share is enabled, so the flag joins that condition. With DeviceCheck blocking wallpaper and share switched off, save alone still gives a menu.

Save deliberately does not depend on wallpaperEnabled. Being unable to set a wallpaper on a device says nothing about being unable to store a file, so the two stay independent.

The menu title and the two toast texts are held in private string constants, not new resources, because this change is confined to this class. They can move into the strings file later without touching the logic. Comments that would become false are updated: the class header, the permissionRequestCode note, the onContextItemSelected javadoc that calls group 2 a no-op, and the two view-holder comments that list only wallpaper and share.

A test should pin down several things. The context menu now has a third item at index 2 in group 2, and selecting it returns true. A denied result for code 3 saves nothing. A granted result for code 3 leaves a file named photo_4.jpg in the gallery's Pictures subfolder whose bytes equal the asset "Gallery182778/gallery_3/photo_4.jpg". A second save of the same photo produces photo_41.jpg, because uniqueFileUri appends its counter straight after the base name. Finally, code 2 still reaches setWallpaper exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that indexes photos packaged as app assets, as a grid of thumbnails in a
  * RecyclerView. Tapping a thumbnail opens a detail activity. A long press offers to set the photo
- * as wallpaper or to share it. The wallpaper action first checks the storage permission, keeping
- * selectedPosition for the permission callback. It then either streams the asset straight into
+ * as wallpaper, to share it or to save a copy to the device. The wallpaper and save actions first
+ * check the storage permission, keeping selectedPosition for the permission callback. The
+ * wallpaper action then either streams the asset straight into
  * WallpaperManager, or copies it into a folder under the shared Pictures directory, resolves a
  * MediaStore URI for the copy and offers it to a "set as" app. Before a direct set,
  * wallpaperPending is raised so that WallpaperReceiver, which is registered in onCreate and
@@ -64,6 +65,13 @@
 	private static boolean wallpaperEnabled = !DeviceCheck.isBlocked();
 	private static boolean shareEnabled = true;
 	/**
+	 * Controls the save-to-device context-menu entry. It does not depend on wallpaperEnabled.
+	 */
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_DONE_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+	/**
 	 * Static, so one checker is shared by every instance of this screen; it is used only by
 	 * isParentReachable.
 	 */
@@ -72,8 +80,9 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	PhotoAdapter adapter;
 	/**
-	 * Set to 2 before asking for the storage permission. The rationale dialog's listener reads it
-	 * as its request code, so both request paths reach case 2 of onRequestPermissionsResult.
+	 * Set to 2 (wallpaper) or 3 (save) before asking for the storage permission. The rationale
+	 * dialog's listener reads it as its request code, so both request paths reach the matching
+	 * case of onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 	/**
@@ -139,7 +148,9 @@
 				{
 					lastDotIndex = assetFileName.lastIndexOf(".");
 					extension = assetFileName.substring(lastDotIndex);
-					originalFileName = assetFileName;
+					// Keep the name without its extension, so "photo_4.jpg" stays "photo_4.jpg"
+					// instead of gaining a second ".jpg".
+					originalFileName = assetFileName.substring(0, lastDotIndex);
 				}
 			}
 
@@ -417,6 +428,84 @@
 	}
 
 	/**
+	 * Copies the asset into the app's folder under the shared Pictures directory, keeping its file
+	 * name, and reports the outcome with a toast. copyToPictures already sends the media scan
+	 * broadcast, so the copy shows up in gallery apps. Nothing happens when saveEnabled is false.
+	 */
+	private void savePhoto(int position)
+	{
+		if (saveEnabled)
+		{
+			String assetPath = getAssetPath(position);
+			if (assetPath != "")
+			{
+				Uri savedUri = copyToPictures(position, false);
+				if (savedUri != null)
+					Toast.makeText(this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage action for requestCode (2 sets the wallpaper, 3 saves the photo) on the
+	 * photo at position, asking for the storage permission first when it is missing. The code and
+	 * position are kept in permissionRequestCode and selectedPosition for the permission callback.
+	 */
+	private void runWithStoragePermission(int requestCode, int position)
+	{
+		permissionRequestCode = requestCode;
+		selectedPosition = position;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		{
+			// Permission is not granted
+			// Should we show an explanation?
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				// Show an explanation to the user; the permission is requested again once the
+				// user confirms it.
+				String permissionRationale = getString(R.string.file_save_permission_request);
+				// Positive and negative buttons share this listener; only the positive button
+				// requests the permission, so cancel simply drops the action.
+				DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public final void onClick(DialogInterface dialog, int which)
+					{
+						if (which == DialogInterface.BUTTON_POSITIVE)
+							ActivityCompat.requestPermissions(Gallery182778.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+					}
+				};
+				(new AlertDialog.Builder(this)).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, rationaleListener).setNegativeButton(android.R.string.cancel, rationaleListener).create().show();
+			}
+			else
+			{
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+				// the request code is handled in onRequestPermissionsResult
+			}
+		}
+		else
+		{
+			// Permission is already granted
+			runStorageAction(requestCode);
+		}
+	}
+
+	/**
+	 * Performs the storage action for requestCode on selectedPosition.
+	 */
+	private void runStorageAction(int requestCode)
+	{
+		if (requestCode == 2)
+			setWallpaper(selectedPosition);
+		else if (requestCode == 3)
+			savePhoto(selectedPosition);
+	}
+
+	/**
 	 * Opens the gallery's detail activity, looked up by class name, and passes the tapped position
 	 * as the "index_position" extra. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
 	 * existing instance in the task. If the class cannot be found, the tap does nothing.
@@ -488,7 +577,7 @@
 
 	/**
 	 * The item id carries the adapter position and the group id carries the action, both set in
-	 * onCreateContextMenu. Group 1 is wallpaper, 3 is share, and 2 is consumed without any action.
+	 * onCreateContextMenu. Group 1 is wallpaper, 2 is save to device and 3 is share.
 	 * An id of -1, and any other group, goes to the superclass.
 	 */
 	@Override
@@ -501,52 +590,16 @@
 			{
 				case 1:
 				{
+					// set wallpaper or send to "crop and set wallpaper" app
 					if (wallpaperEnabled)
-					{
-						permissionRequestCode = 2;
-						selectedPosition = position;
-						// set wallpaper or send to "crop and set wallpaper" app
-
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-						{
-							// Permission is not granted
-							// Should we show an explanation?
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								// Show an explanation to the user; the permission is requested
-								// again once the user confirms it.
-								String permissionRationale = getString(R.string.file_save_permission_request);
-								// Positive and negative buttons share this listener; only the
-								// positive button requests the permission, so cancel simply drops
-								// the action.
-								DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener()
-								{
-									@Override
-									public final void onClick(DialogInterface dialog, int which)
-									{
-										if (which == DialogInterface.BUTTON_POSITIVE)
-											ActivityCompat.requestPermissions(Gallery182778.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-									}
-								};
-								(new AlertDialog.Builder(this)).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, rationaleListener).setNegativeButton(android.R.string.cancel, rationaleListener).create().show();
-							}
-							else
-							{
-								// No explanation needed, we can request the permission.
-								ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-								// permissionRequestCode 2 is handled below
-							}
-						}
-						else
-						{
-							// Permission is already granted
-							setWallpaper(selectedPosition);
-						}
-					}
+						runWithStoragePermission(2, position);
 					break;
 				}
 				case 2:
 				{
+					// save a copy into the shared pictures folder
+					if (saveEnabled)
+						runWithStoragePermission(3, position);
 					break;
 				}
 				case 3:
@@ -683,9 +736,10 @@
 		switch (requestCode)
 		{
 			case 2:
+			case 3:
 				// If request is cancelled, the result arrays are empty
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-					setWallpaper(selectedPosition);		// permission was granted
+					runStorageAction(requestCode);		// permission was granted
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -801,8 +855,8 @@
 
 		/**
 		 * Each holder forwards taps to the listener with its current adapter position. It
-		 * registers as a context-menu creator only when at least one of wallpaper or share is
-		 * enabled.
+		 * registers as a context-menu creator only when at least one of wallpaper, share or save
+		 * is enabled.
 		 */
 		public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
 		{
@@ -814,7 +868,7 @@
 				super(view);
 				this.clickListener = clickListener;
 				view.setOnClickListener(this);
-				if (wallpaperEnabled == true || shareEnabled == true)
+				if (wallpaperEnabled == true || shareEnabled == true || saveEnabled == true)
 					view.setOnCreateContextMenuListener(this);
 				this.thumbnail = view.findViewById(R.id.thumbnail);
 				if (this.thumbnail != null)
@@ -831,14 +885,16 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo)
 			{
-				// The group id encodes the action (1 wallpaper, 3 share) and the item id encodes
-				// this position; onContextItemSelected decodes both.
+				// The group id encodes the action (1 wallpaper, 2 save, 3 share) and the item id
+				// encodes this position; onContextItemSelected decodes both.
 				final int position = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(wallpaperEnabled == true)
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				if(shareEnabled == true)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
+				if(saveEnabled == true)
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 			}
 		}
 	}
